Text in a list item can run past the item's right edge. A word wider than the available width, such as a long address, a path or a run of digits, is always kept whole on its own line, so it overflows. The same happens when the image is so wide that almost no room remains beside it: every word then overflows its own line. Wrapped text should always fit the item's width. Cut overlong words between characters. When there is no usable room beside the image, place the text under the image instead.

Today `layout` sets `textX` to 0 for a centred item or an item without an image, and to `imageWidth + gap` otherwise. It then wraps the text to `width - textX`. `wrap` splits at '\n' and before spaces. It starts a new line only when the current line is not empty and the next word would push it past `width`. The comment there says this on purpose: a line's first word is kept even if it is wider than width, so a single long word is never split. That rule keeps the loop simple and guarantees progress. The cost is that any word wider than the text area is drawn past the item's right edge.

Two cases run into this. The first is plain content: long tokens with no spaces. The second comes from layout. When the image is nearly as wide as the item, or wider, `width - textX` is tiny or even negative. Every word is then wider than the room, so each word sits alone on a line and overflows. No choice of break points can fix that second case, because there is simply no column to write into.

I handle the two separately, since they fail for different reasons. Inside `wrap`, a word that is wider than `width` on its own is cut between characters. Every piece that fills a line becomes that line, and whatever is left starts the next line, so later words can still join it. In `layout`, when the room beside the image could not hold even one wide character, the text moves under the image. It starts at the left edge, which is how a centred item already stacks.

For the cut I add a small private static helper. It returns how many leading characters of a word fit `width`, never fewer than one. It uses `Font.substringWidth` from the same lcdui `Font` class the file already relies on. The helper binary-searches between 1 and `word.length() - 1`, which is valid because widths of prefixes only grow. The upper bound is safe because the helper is called only when the whole word does not fit. Returning at least one character is what keeps the loop finite when even a single glyph is wider than `width`. That glyph overflows, which is the only overflow left, and the `wrap` Javadoc will say so.

The cutting loop runs only while the line is empty, the word has more than one character and the word is wider than `width`. It sits after the existing break. A long word that follows other words first goes through the usual break: the line is flushed, the word is trimmed and the line is emptied. Only then is the word cut. A long word at the start of a paragraph is cut directly. Because the cut position is at most `length - 1`, the remainder is never empty, and the loop ends once the remainder fits or is a single character. The trimmed leading space still disappears at a break, so no piece cut after a break starts with a space.

Here is an example with 10-pixel characters and width 30. For "abcdefg", the present code yields a single 70-pixel line "abcdefg". The new code yields "abc", "def", "g". For "ab cdefgh", the present code yields "ab" and "cdefgh", the second line 60 pixels wide. The new code yields "ab", "cde", "fgh". The last piece is exactly 30 pixels, and since the test is strictly greater than `width`, it is not cut. Texts whose words all fit, such as menu text with "\n" separators, wrap exactly as before. Paragraphs and the empty-line rules for "a\n" and "" are also unchanged, because the outer loop is not touched.

For stacking I add a private `stacked` flag that `layout` sets and `paint` reads, the same way it already handles `textX`. The flag is true when the item is centred. It is also true when there is an image and `width - imageWidth - gap` is less than `attributes.font.charWidth('W')`. 'W' stands in for a wide character, so the threshold means "not even one ordinary glyph fits beside the image". Below that, cutting would only produce a column of overflowing single characters. When stacked, `textX` is 0, the text wraps to the full `width`, and `contentHeight` is image height plus text height. Otherwise the taller of the two sets the height, as before.

In `paint`, the step that moves `y` below the image now follows `stacked` instead of `centred()`. A centred item behaves exactly as now: `stacked` is true, the anchor is still `HCENTER` and `left` is still the centre. A narrow non-centred item keeps the `LEFT` anchor at `x` and draws its lines under the image, with `textX` 0. A normal side-by-side item is untouched.

There are alternatives. Adding a hyphen at cut points would need room for the hyphen and would mislead for addresses and numbers. Shrinking or hiding the image belongs to whoever supplies the image, not to this class. Cutting only at punctuation would still fail for long digit runs. A plain character cut is predictable and matches how such tokens are usually shown on small screens.

Subclasses call `super.layout` and `super.paint`, and one subclass calls `layout` from its own `paint` right before `super.paint`. That ordering keeps `stacked` current as it already does for `textX`. `wrap` is package-visible, so other code in the package may call it too. That code gets the new cut lines for overlong words, which is the intended behaviour. `getText` and the constructor do not change, so alert text lookups keep working.

Several comments become false and have to change: the header comment about what `layout` sets and how the text is placed, the class comment, the layout comments, the `wrap` Javadoc, and the comment promising that a long word is never split. The cost of a cut is one binary search of `substringWidth` calls per cut, and only words that overflow pay it.

Tests should cover three things. First, `wrap` on a long single word and on a long word after a short one, checking that every returned line except a lone character has `stringWidth` no greater than `width`. Second, a width smaller than one character, checking that one character per line comes back and the call terminates. Third, a non-centred item whose image leaves less than a 'W' beside it, checking that `contentHeight` equals image height plus the wrapped text height. Existing expectations for short texts and "\n" handling should stay green.

@@ -1,8 +1,10 @@
 /*
  * Lays out and paints an optional image with text wrapped to fit. layout must run before paint,
- * because it sets textX and the wrapped lines that paint draws. When centred, image and text share
- * one horizontal centre and stack. Otherwise the text is shifted right by the image width plus
- * gap.
+ * because it sets textX, the stacking and the wrapped lines that paint draws. When centred, image
+ * and text share one horizontal centre and stack. Otherwise the text is shifted right by the image
+ * width plus gap, unless that leaves no room beside the image for a single character, in which case
+ * the text stacks under the image at the left edge. Words wider than the text width are cut
+ * between characters so that no line overflows.
  */
 package unnamed;
 
@@ -14,13 +16,15 @@
 
 /**
  * An image with text wrapped to the item's width. Centred (layoutFlags 3), the image stands
- * above the centred text; otherwise it stands to the left of it.
+ * above the centred text; otherwise it stands to the left of it, or above it when the item is
+ * too narrow for text beside it.
  */
 public class ListItem extends Item {
     protected String text;
     protected Image image;
     private Vector lines = new Vector();
     private int textX;
+    private boolean stacked;
 
     public ListItem(String text, Image image, ItemAttributes style) {
         this.text = text == null ? "" : text;
@@ -39,14 +43,17 @@
     protected void layout(int width, int height) {
         int imageWidth = image == null ? 0 : image.getWidth();
         int imageHeight = image == null ? 0 : image.getHeight();
-        // A centred item, or one without an image, starts its text at the content's left edge;
+        // A centred item stacks its image above the text. So does an item whose image leaves no
+        // room beside it for even one character, since no wrapping could make the text fit there.
+        stacked = centred()
+                || (image != null && width - imageWidth - gap < attributes.font.charWidth('W'));
+        // A stacked item, or one without an image, starts its text at the content's left edge;
         // otherwise the text starts past the image.
-        textX = centred() || image == null ? 0 : imageWidth + gap;
+        textX = stacked || image == null ? 0 : imageWidth + gap;
         lines = wrap(text, attributes.font, width - textX);
         int textHeight = lines.size() * attributes.font.getHeight();
-        // Stacked when centred, side by side otherwise, so the taller of image and text sets the
-        // height.
-        contentHeight = centred() ? imageHeight + textHeight : Math.max(imageHeight, textHeight);
+        // Stacked, the heights add; side by side, the taller of image and text sets the height.
+        contentHeight = stacked ? imageHeight + textHeight : Math.max(imageHeight, textHeight);
     }
 
     public void paint(int x, int y, int width, int height, Graphics g) {
@@ -56,7 +63,7 @@
         int left = centred() ? x + width / 2 : x;
         if (image != null) {
             g.drawImage(image, left, y, anchor);
-            if (centred()) {
+            if (stacked) {
                 y += image.getHeight();
             }
         }
@@ -68,7 +75,10 @@
         }
     }
 
-    /** Splits text at '\n' and between words so that each line fits width. */
+    /**
+     * Splits text at '\n' and between words so that each line fits width. A word wider than width
+     * is cut between characters; only a single character wider than width still overflows.
+     */
     static Vector wrap(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
@@ -88,12 +98,20 @@
                 int space = text.indexOf(' ', from + 1);
                 int to = space < 0 || space > end ? end : space;
                 String word = text.substring(from, to);
-                // A line's first word is kept even if it is wider than width, so a single long
-                // word is never split.
+                // A word that does not fit after the line's earlier words starts a new line
+                // without its leading space.
                 if (line.length() > 0 && font.stringWidth(line + word) > width) {
                     lines.addElement(line);
                     word = word.trim();
                     line = "";
+                }
+                // A word wider than width on its own is cut between characters: each piece that
+                // fills a line becomes that line, and the rest starts the next one.
+                while (line.length() == 0 && word.length() > 1
+                        && font.stringWidth(word) > width) {
+                    int count = fittingChars(word, font, width);
+                    lines.addElement(word.substring(0, count));
+                    word = word.substring(count);
                 }
                 line += word;
                 from = to;
@@ -103,4 +121,22 @@
         }
         return lines;
     }
+
+    /**
+     * Returns how many leading characters of word fit width, never fewer than one and never the
+     * whole word, which the caller has found too wide.
+     */
+    private static int fittingChars(String word, Font font, int width) {
+        int low = 1;
+        int high = word.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (font.substringWidth(word, 0, mid) <= width) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
